Big-promotion cells that span the screen or the content area are sized from widths measured once, when the class is loaded. If the screen width changes later, for example when a foldable opens or the window is resized, filling the cell table again still yields the old widths and the old heights derived from them.

Each fill of the table should size those cells for the screen as it is at that moment. Nothing should differ while the width is unchanged, and the public static widths must stay available. Cells sized by a holder's own constant are out of scope.

The cell table takes its widths for two groups of keys from static fields. The sixteen keys from "111" to "123" pass screenWidth, and the seven keys from "131" to "145" pass contentWidth. Both fields are static final and initialised from ScreenUtil.getScreenWidth(), so they hold whatever the screen measured when the class was loaded and can never move after that.

That is harmless on a phone with one fixed width, but not on a device whose width changes while the process lives. The initAll method is public and its comment says that calling it again re-stores the same values. That is exactly the problem: a second fill is the natural way to bring the table up to date, and it cannot work, because initCellConfigs reads the frozen numbers. Even a brand new instance gets the stale width.

A concrete case makes it plain. Suppose the class loads at a width of 1080 with a side margin of 36, so contentWidth is 1008. Key "111" gets a target width of 1080, and key "141" gets 1008 and, by the formula in the comment, a height of 1008 / 1065 * 240, truncated to 227. Now the screen becomes 2160 wide and the table is filled again. Today "111" still gets 1080 and "141" still gets 1008 and 227, so both are laid out for roughly half the screen.

With the width read at fill time, the same second call gives "111" a width of 2160. If the margin is still 36, "141" gets 2160 - 72 = 2088, and its height becomes 2088 / 1065 * 240, about 470.5, truncated to 470. If the screen has not changed, the reading is 1080 again and every entry comes out with the numbers it has now. This relies on ScreenUtil.getScreenWidth() reporting the current width rather than caching its first answer, which is probably so but still has to be checked.

So I measure once at the top of the width-dependent entries in initCellConfigs, keep the result in a local, and derive the content width from that same local. Taking one reading per fill matters: if each entry asked for the width itself, a change in the middle of a fill could leave full-width and content-width cells disagreeing about the screen. It also keeps the entries as plain as they are today, with only the width argument different.

The margin arithmetic needs care, because it is now wanted in two places: the static contentWidth and the fill. Writing the subtraction twice invites the two to drift apart when someone changes the margin. I put it in a small private static method, contentWidthOf, which takes a full width and subtracts the card margin on both sides. The static field calls it with the width at class load, so its value is the same as before, and the fill calls it with the fresh width.

I considered making the two static fields non-final and reassigning them on each fill. That would need fewer changed entries, but both are public, and other code may well treat them as constants or copy them into its own. Having them change underneath such code as a side effect of filling a table is worse than leaving them as they are. They therefore stay final and public, and the comment on contentWidth says outright that it is a snapshot and that the cell table does not use it.

Another tempting shortcut is to declare locals named screenWidth and contentWidth that shadow the fields, which would leave every entry untouched. I don't want that. Someone reading an entry would reasonably assume it refers to the static field, and anyone who later moved an entry into another method would silently get the old behaviour back. Names such as currentScreenWidth and currentContentWidth show at each entry which of the two is meant.

Filling twice needs no clearing step. Each put replaces the config under its key, and the sets ignore a repeated add, so a second initAll leaves the same keys with new configs. Anything that has kept a reference to an old PromotionCellConfig holds the old width until it looks the key up again, so whoever triggers the refill probably also has to lay the page out again. The margins and the countdown arguments are passed exactly as before, and a refill already creates new countdown models today.

The cells with two or more columns are a deliberate limit. The two-column comment says their pixel width is the holder's CELL_WIDTH, a constant owned by the holder. Computing a different number here would probably make the table disagree with the views those holders build, so those entries are left alone. After a resize they keep their old width until the holders are dealt with separately, and the comment on initAll should say so rather than promise a complete refresh.

I also don't add anything that watches for screen changes. The recommend parser creates one instance and registers it under "bigPromotionModule", so that instance is sized at construction and stays that way until something calls initAll again. This class has no natural signal for a resize, and whoever receives one can make that call. What this change guarantees is that the call then has the effect one would expect, which it lacks today.

A test should let the reported screen width vary. It should build the type at 1080, check the widths for "111" and "141", switch to 2160, call initAll on the same instance, and expect 2160 and 2088 with a margin of 36. A second case should refill without a width change and expect the same numbers and the same count of keys. A third should confirm that the static contentWidth has not moved after the refill, since that is the promise made to other users of the field.

@@ -4,7 +4,8 @@
  * PromotionCellConfig holding its design size, target pixel width, and optional margins and
  * countdown model. The key sets (single, wide, half, labelled, sticky) only record which group a
  * key belongs to. Target widths come from the full screen width, the content width or a holder's
- * CELL_WIDTH constant, and the static widths here are computed once when the class is loaded.
+ * CELL_WIDTH constant. The first two are measured each time the table is filled, while the static
+ * widths here are computed once when the class is loaded.
  */
 package app.home.recommend.module;
 
@@ -30,9 +31,10 @@
 public class BigPromotionType extends BaseModuleType<IndexBigPromotionModuleV2> {
     /**
      * This is the screen width minus the left card margin on both sides. Example: 1080 - 2 * 36 =
-     * 1008. Because it is static final, it is computed once when the class is loaded.
-     */
-    public static final int contentWidth = ScreenUtil.getScreenWidth() - 2 * ResourceUtil.getDimensionPixelSize2(R.dimen.suggest_card_margin_left);
+     * 1008. Because it is static final, it is computed once when the class is loaded and does not
+     * follow later screen changes. The cell table measures the screen itself and does not use it.
+     */
+    public static final int contentWidth = contentWidthOf(ScreenUtil.getScreenWidth());
     public static final int screenWidth = ScreenUtil.getScreenWidth();
     /**
      * Keys are strings; put overwrites, so each key has exactly one config.
@@ -47,6 +49,13 @@
     public final Set<String> halfCellKeys = new HashSet<>();
     public final Set<String> labelledCellKeys = new HashSet<>();
     public final Set<String> stickyCellKeys = new HashSet<>();
+
+    /**
+     * Subtracts the left card margin on both sides from the given full width.
+     */
+    private static int contentWidthOf(int fullWidth) {
+        return fullWidth - 2 * ResourceUtil.getDimensionPixelSize2(R.dimen.suggest_card_margin_left);
+    }
 
     public BigPromotionType() {
         initAll();
@@ -79,33 +88,38 @@
                 return floor.height;
             }
         };
-        // Uses the full screen width rather than contentWidth, with no margins and no countdown
-        // model.
-        cellConfigs.put("111", new PromotionCellConfig(57, 0, 1125, screenWidth, fixedHeightProvider, 0, 0, null));
+        // Measured once per fill, so that all entries below agree on the width and a later fill
+        // picks up a changed screen.
+        int currentScreenWidth = ScreenUtil.getScreenWidth();
+        int currentContentWidth = contentWidthOf(currentScreenWidth);
+
+        // Uses the full screen width rather than the content width, with no margins and no
+        // countdown model.
+        cellConfigs.put("111", new PromotionCellConfig(57, 0, 1125, currentScreenWidth, fixedHeightProvider, 0, 0, null));
         // "112" to "114" differ only in marginStart (3, 17, 5); all three use marginTop 48.
-        cellConfigs.put("112", new PromotionCellConfig(57, 0, 1125, screenWidth, fixedHeightProvider, 3, 48, null));
-        cellConfigs.put("113", new PromotionCellConfig(57, 0, 1125, screenWidth, fixedHeightProvider, 17, 48, null));
-        cellConfigs.put("114", new PromotionCellConfig(57, 0, 1125, screenWidth, fixedHeightProvider, 5, 48, null));
+        cellConfigs.put("112", new PromotionCellConfig(57, 0, 1125, currentScreenWidth, fixedHeightProvider, 3, 48, null));
+        cellConfigs.put("113", new PromotionCellConfig(57, 0, 1125, currentScreenWidth, fixedHeightProvider, 17, 48, null));
+        cellConfigs.put("114", new PromotionCellConfig(57, 0, 1125, currentScreenWidth, fixedHeightProvider, 5, 48, null));
         // "115" to "117" add a countdown model but keep both margins at 0.
-        cellConfigs.put("115", new PromotionCellConfig(57, 0, 1125, screenWidth, fixedHeightProvider, 0, 0, new HomeCountDownUIModel(1, 1, 0.55f, 0f, "115")));
-        cellConfigs.put("116", new PromotionCellConfig(57, 0, 1125, screenWidth, fixedHeightProvider, 0, 0, new HomeCountDownUIModel(3, 3, 0.55f, 0.1f, "116")));
-        cellConfigs.put("117", new PromotionCellConfig(57, 0, 1125, screenWidth, fixedHeightProvider, 0, 0, new HomeCountDownUIModel(5, 3, 0.55f, 0.16f, "117")));
+        cellConfigs.put("115", new PromotionCellConfig(57, 0, 1125, currentScreenWidth, fixedHeightProvider, 0, 0, new HomeCountDownUIModel(1, 1, 0.55f, 0f, "115")));
+        cellConfigs.put("116", new PromotionCellConfig(57, 0, 1125, currentScreenWidth, fixedHeightProvider, 0, 0, new HomeCountDownUIModel(3, 3, 0.55f, 0.1f, "116")));
+        cellConfigs.put("117", new PromotionCellConfig(57, 0, 1125, currentScreenWidth, fixedHeightProvider, 0, 0, new HomeCountDownUIModel(5, 3, 0.55f, 0.16f, "117")));
         // "118" to "1110" combine the 48 top margin with a countdown model built without a key
         // string.
-        cellConfigs.put("118", new PromotionCellConfig(57, 0, 1125, screenWidth, fixedHeightProvider, 3, 48, new HomeCountDownUIModel(1, 3, 0.55f, 0.34f)));
-        cellConfigs.put("119", new PromotionCellConfig(57, 0, 1125, screenWidth, fixedHeightProvider, 3, 48, new HomeCountDownUIModel(3, 3, 0.55f, 0.34f)));
-        cellConfigs.put("1110", new PromotionCellConfig(57, 0, 1125, screenWidth, fixedHeightProvider, 3, 48, new HomeCountDownUIModel(5, 3, 0.55f, 0.16f)));
-
-        cellConfigs.put("1111", new PromotionCellConfig(57, 0, 1125, screenWidth, fixedHeightProvider, 5, 48, new HomeCountDownUIModel(1, 3, 0.55f, 0.04f)));
-        cellConfigs.put("1112", new PromotionCellConfig(57, 0, 1125, screenWidth, fixedHeightProvider, 5, 48, new HomeCountDownUIModel(3, 3, 0.55f, 0.04f)));
-        cellConfigs.put("1113", new PromotionCellConfig(57, 0, 1125, screenWidth, fixedHeightProvider, 5, 48, new HomeCountDownUIModel(5, 3, 0.55f, 0.04f)));
+        cellConfigs.put("118", new PromotionCellConfig(57, 0, 1125, currentScreenWidth, fixedHeightProvider, 3, 48, new HomeCountDownUIModel(1, 3, 0.55f, 0.34f)));
+        cellConfigs.put("119", new PromotionCellConfig(57, 0, 1125, currentScreenWidth, fixedHeightProvider, 3, 48, new HomeCountDownUIModel(3, 3, 0.55f, 0.34f)));
+        cellConfigs.put("1110", new PromotionCellConfig(57, 0, 1125, currentScreenWidth, fixedHeightProvider, 3, 48, new HomeCountDownUIModel(5, 3, 0.55f, 0.16f)));
+
+        cellConfigs.put("1111", new PromotionCellConfig(57, 0, 1125, currentScreenWidth, fixedHeightProvider, 5, 48, new HomeCountDownUIModel(1, 3, 0.55f, 0.04f)));
+        cellConfigs.put("1112", new PromotionCellConfig(57, 0, 1125, currentScreenWidth, fixedHeightProvider, 5, 48, new HomeCountDownUIModel(3, 3, 0.55f, 0.04f)));
+        cellConfigs.put("1113", new PromotionCellConfig(57, 0, 1125, currentScreenWidth, fixedHeightProvider, 5, 48, new HomeCountDownUIModel(5, 3, 0.55f, 0.04f)));
 
         // "121" to "123" repeat the start margins of "112" to "114" but use marginTop 16.
-        cellConfigs.put("121", new PromotionCellConfig(57, 0, 1125, screenWidth, fixedHeightProvider, 3, 16, null));
-        cellConfigs.put("122", new PromotionCellConfig(57, 0, 1125, screenWidth, fixedHeightProvider, 17, 16, null));
-        cellConfigs.put("123", new PromotionCellConfig(57, 0, 1125, screenWidth, fixedHeightProvider, 5, 16, null));
-
-        // Lists all sixteen keys configured with screenWidth and fixedHeightProvider above.
+        cellConfigs.put("121", new PromotionCellConfig(57, 0, 1125, currentScreenWidth, fixedHeightProvider, 3, 16, null));
+        cellConfigs.put("122", new PromotionCellConfig(57, 0, 1125, currentScreenWidth, fixedHeightProvider, 17, 16, null));
+        cellConfigs.put("123", new PromotionCellConfig(57, 0, 1125, currentScreenWidth, fixedHeightProvider, 5, 16, null));
+
+        // Lists all sixteen keys configured with currentScreenWidth and fixedHeightProvider above.
         singleCellKeys.add("111");
         singleCellKeys.add("112");
         singleCellKeys.add("113");
@@ -145,15 +159,15 @@
         labelledCellKeys.add("123");
 
         // These entries have no height provider, so their height comes from computeHeight.
-        // Example: with contentWidth 1008, "141" gives 1008 / 1065 * 240 = 227.15, truncated to
-        // 227.
-        cellConfigs.put("131", new PromotionCellConfig(101, 120, 1065, contentWidth, null));
-        cellConfigs.put("132", new PromotionCellConfig(101, 120, 1065, contentWidth, null));
-        cellConfigs.put("141", new PromotionCellConfig(101, 240, 1065, contentWidth, null));
-        cellConfigs.put("142", new PromotionCellConfig(101, 240, 1065, contentWidth, null));
-        cellConfigs.put("143", new PromotionCellConfig(101, 240, 1065, contentWidth, null));
-        cellConfigs.put("144", new PromotionCellConfig(100, 240, 1065, contentWidth, null));
-        cellConfigs.put("145", new PromotionCellConfig(100, 240, 1065, contentWidth, null));
+        // Example: with a content width of 1008, "141" gives 1008 / 1065 * 240 = 227.15, truncated
+        // to 227.
+        cellConfigs.put("131", new PromotionCellConfig(101, 120, 1065, currentContentWidth, null));
+        cellConfigs.put("132", new PromotionCellConfig(101, 120, 1065, currentContentWidth, null));
+        cellConfigs.put("141", new PromotionCellConfig(101, 240, 1065, currentContentWidth, null));
+        cellConfigs.put("142", new PromotionCellConfig(101, 240, 1065, currentContentWidth, null));
+        cellConfigs.put("143", new PromotionCellConfig(101, 240, 1065, currentContentWidth, null));
+        cellConfigs.put("144", new PromotionCellConfig(100, 240, 1065, currentContentWidth, null));
+        cellConfigs.put("145", new PromotionCellConfig(100, 240, 1065, currentContentWidth, null));
 
         // For two-column cells the design width is 526 and the pixel width is the holder's
         // CELL_WIDTH. Example: a CELL_WIDTH of 500 gives "211" a height of 500 / 526 * 279 =
@@ -199,8 +213,9 @@
     }
 
     /**
-     * Each step only puts into maps and adds to sets, so calling this again re-stores the same
-     * values without creating duplicates.
+     * Each step only puts into maps and adds to sets, so calling this again creates no duplicates.
+     * A repeated call sizes the full-width and content-width cells for the screen as it is then.
+     * Cells that use a holder's CELL_WIDTH keep that constant width.
      */
     public final void initAll() {
         initCellConfigs();
